WaveView's wave is only drawn correctly for some settings. With a short cycle or a wide view, the surface ends before the right edge and the fill slopes down to the bottom corner. The wave also jumps ahead each time its start position wraps, and a negative translateX makes it slide out of view for good. The wave should span the view and move evenly for any positive cycle and any translateX.

The surface is built from a fixed count of eight segments, each `2 * cycle` wide, so it always ends `16 * cycle` to the right of `startPoint.x`, whatever the view width is. After the loop, the path goes straight to the bottom-right corner. If the last segment ends short of `width`, that line becomes a visible slope instead of a wave. With cycle 20, a start of -40 and a width of 400, the surface stops at 280 and the fill slants from there to the corner. The default cycle of 160 only hides this on views up to roughly 1900 px wide.

The shift at the end of the frame has a related fault. One full wave is an up segment plus a down segment, which is `4 * cycle`, so moving the start back by exactly that amount is invisible. The present code does not do that: it sets the start to `-cycle * 4` and then still adds `translateX`. With cycle 160 and translateX 40, a start of -40 should advance to 0, which looks the same as -640, but it ends up at -600. The surface therefore moves 80 px in that frame instead of 40. There is also no lower bound, so with a negative `translateX` the start keeps decreasing until all eight segments lie left of the view.

For the surface, I let the loop run until the segment position reaches `width`, still alternating crest and trough from the start point. In the cycle 20 example, that gives eleven segments of 40 px, ending exactly at 400. Raising the fixed count would only move the limit to a smaller cycle or a wider view. The closing lines can stay, because the surface now ends at or beyond the right edge.

For the shift, I add `translateX` first and then take the remainder by the wavelength, subtracting one wavelength if the result is not negative. The start always lands between `-wavelength` and just below 0, so the left edge stays covered and the phase is preserved. A start of -40 now becomes -640, and with translateX 50 it becomes -630 rather than -590. Kotlin's `%` keeps the sign of the dividend, so leftward movement wraps too: -640 with translateX -40 gives -680, which becomes -40. The same step brings the start back into range if `cycle` has shrunk between frames.

A loop bounded by width needs a step that advances, and the remainder needs a nonzero divisor. A cycle of 0 makes no sensible wave, but it must not hang or crash drawing, so I use at least 1 for the geometry inside `onDraw`. The class comment mentions eight segments and has to change as well. A test should check that the surface reaches the right edge for a small cycle, and that successive starts differ by `translateX` modulo the wavelength for both signs.

@@ -1,7 +1,7 @@
 /*
  * Draws a round progress gauge that fills with a colored wave up to a progress level and paints a
  * logo bitmap at the top-left corner. onMeasure sets the size and puts the wave start point to the
- * left of the view. Each onDraw clips to a circle, builds a path of eight quadratic segments that
+ * left of the view. Each onDraw clips to a circle, builds a view-wide path of quadratic segments that
  * alternate up and down, closes it to the bottom and fills it. It then shifts the start point and,
  * unless setProgress was called, raises progress by one. While runAnim is true, onDraw schedules
  * the next frame itself; stop() recycles the bitmap, so start() reloads it.
@@ -97,19 +97,18 @@
         path?.moveTo(startPoint.x.toFloat(), (startPoint.y).toFloat()) //移到起始位置
 
         //Sine(正弦)谐波
-        var currentPoint = 1
-        var each: Int = 1
+        // At least 1, so that the loop below always advances.
+        val quarterWave = maxOf(cycle, 1)
+        var segmentX = startPoint.x
+        var isCrest = true
         // Each segment spans 2 * cycle. With cycle 160, segment 1 has its control point at x+160,
         // y-waveHeight and ends at x+320; segment 2 has its control point at x+480, y+waveHeight
-        // and ends at x+640. The eight segments cover 2560 px to the right of the start.
-        while (each < 9) {
-            if (each % 2 == 0) {
-                path?.quadTo((startPoint.x + (cycle * currentPoint)).toFloat(), (startPoint.y + waveHeight).toFloat(), startPoint.x + (cycle * 2 * each).toFloat(), (startPoint.y).toFloat())
-            } else {
-                path?.quadTo((startPoint.x + (cycle * currentPoint)).toFloat(), (startPoint.y - waveHeight).toFloat(), startPoint.x + (cycle * 2 * each).toFloat(), (startPoint.y).toFloat())
-            }
-            currentPoint += 2
-            each++
+        // and ends at x+640. Segments are added until the surface reaches the right edge.
+        while (segmentX < width) {
+            val controlY = if (isCrest) startPoint.y - waveHeight else startPoint.y + waveHeight
+            path?.quadTo((segmentX + quarterWave).toFloat(), controlY.toFloat(), (segmentX + quarterWave * 2).toFloat(), (startPoint.y).toFloat())
+            segmentX += quarterWave * 2
+            isCrest = !isCrest
         }
         // Drops to the bottom-right corner and back along the bottom, so the area under the crest
         // is filled.
@@ -121,11 +120,13 @@
         if (mBitmap != null && !mBitmap!!.isRecycled){
             canvas.drawBitmap(mBitmap!!, 0F, 0F,null)
         }
-        // With cycle 160 and translateX 40, the start moves right 40 px per frame. Once x + 40
-        // would reach 0 (at x = -40), it is set to -640 and then moved to -600.
-        if (startPoint.x + translateX >= 0)
-            startPoint.x = -cycle * 4
-        startPoint.x += translateX
+        // Moves the start by translateX and wraps it by whole wavelengths into [-wavelength, 0), so
+        // the surface neither jumps nor drifts away. With cycle 160 and translateX 40, x = -40
+        // moves to 0 and is wrapped to -640, where the wave has the same phase.
+        val wavelength = quarterWave * 4
+        startPoint.x = (startPoint.x + translateX) % wavelength
+        if (startPoint.x >= 0)
+            startPoint.x -= wavelength
         if (autoIncrement)
             // In auto mode, progress wraps from 100 back to 0.
             progress = if (progress >= 100) 0 else progress + 1
